Video loading always turns off after exactly ten seconds in the background, because the wait is a fixed constant. Some hosts need a different grace period: a short room may want video dropped almost at once, while another may want to survive a longer trip to another app without reloading the stream. Others need video to stay on in the background entirely. The host should be able to choose the wait, or switch background disabling off, either when it creates the manager or later. Today's behaviour must stay the default for existing callers.

Right now the manager starts a single Rx timer when the app goes to the background while the host is paused. It waits `DELAY_UNSUBSCRIBE_SECONDS`, which is a private static final 10, and then calls `innerUnSubscribeVideo`, which tells the listener to disable video and sets `hasUnSubscribeVideo`. Coming back to the foreground, or the host resuming, cancels the timer. Video is re-enabled only if the disable has already run. All of this works. The only limit is that the ten seconds is compiled in, and there is no way to say "never do this".

The cause is simply that the timer reads the constant directly: `Observable.timer(DELAY_UNSUBSCRIBE_SECONDS, TimeUnit.SECONDS)`. Nothing per instance feeds into it. Every host that builds a manager gets the same policy. The component that owns the manager today calls the one-argument constructor and then `init`, `onPause`, `onResume` and `release`. That path has to keep behaving exactly as it does now.

My plan is to keep the constant as the default and give each instance its own `delayUnsubscribeSeconds` field, initialised from it. The timer reads the field. Two ways to set it make sense. The first is a second constructor that takes the delay, with the existing constructor delegating to it and passing the constant. The second is a public setter, so a host that only learns its needs later, for example after it knows what kind of room it is in, can change the value without rebuilding the manager. A getter rounds this out so a host can check what is in force.

For "never", I use a negative delay rather than a separate boolean switch. Zero is a meaningful value: disable as soon as the timer fires. So negative is the natural spare range, and one number then describes the whole policy. A second flag would allow odd combinations such as "off, but with 30 seconds" that nobody needs to reason about. I also expose a public constant, `NEVER_UNSUBSCRIBE` set to -1, so callers don't have to write a magic number. Any negative value means the same thing.

Where the "never" check lives matters. `notifyFore2Background` already decides whether to start the countdown, based on `isPaused`. It is the natural gate. When the host is paused and the delay is negative, it logs and returns without calling `startDelayUnSubscribeVideoTask`. The existing warning for the not-paused case stays as it is. I keep the check out of the timer method itself, because that method's only caller is this branch, and checking in one place is easier to follow.

A setter can be called while a countdown is already running, so I have to decide what happens to a pending timer. For a non-negative new value, I let the running countdown finish on its old delay, and the new value applies from the next background event. The other option is to restart the countdown from now with the new length. That would quietly stretch the wait if the app had already been away for a while, and it would also need the "is a timer pending" state checked from outside. For a negative value, though, the host is saying video must not be turned off in the background. Letting a pending disable fire a few seconds later would contradict that, so setting a negative delay cancels the pending task through `cancelDelayTask`.

`cancelDelayTask` is already called from `onAppBackToForeground` before any timer may exist, so `RxUtils.dispose` on a null disposable is probably safe. That matters because the new constructor goes through the setter, and with a negative delay the setter cancels while `unsubscribeDisposable` is still null.

Switching to "never" after the disable has already run leaves `hasUnSubscribeVideo` true. That is correct. The next foreground or resume still re-enables video, so the host is never stuck with video off. I don't re-enable from inside the setter. Doing so could turn video on while the app is still in the background, and that is a separate decision the host can make itself.

Zero is allowed and needs no special path. `Observable.timer(0, TimeUnit.SECONDS)` emits right away on its scheduler, and the result is still observed on the Android main thread. So the listener keeps being called on the main thread, just as it is today. Calling `innerUnSubscribeVideo` directly for zero would be tempting, but it would tie the listener's thread to whatever thread delivers the background event, and I can't be sure that is the main thread.

An example with the defaults. The host pauses, the app goes to the background, and it returns after 20 seconds. Today the timer fires at 10 seconds and disables video, and at 20 seconds `onAppBackToForeground` re-enables it and clears the flag. With the new lines and the one-argument constructor, the field is 10 and the sequence is identical.

Now the same trip with a manager built with 30 seconds. The new lines start a 30-second timer, and at 20 seconds the foreground event cancels it. `hasUnSubscribeVideo` is still false, so the listener is never called and the stream is never torn down and reloaded. With `NEVER_UNSUBSCRIBE`, no timer starts at all, and only a debug line records that the background event was ignored.

Several comments describe the ten seconds as fixed, and they have to change so they stay true. The header says video is turned off after ten seconds. The note in `startDelayUnSubscribeVideoTask` speaks of restarting "the ten-second wait". The note in `onAppBackToForeground` talks about coming back "within ten seconds". Each now refers to the configured delay, with ten as the default. The header also mentions that a negative delay keeps video on. The Chinese comment on the constant gains a sibling for the per-instance field, in the same style. The debug log in the timer method now includes the delay in use, with the `%d` format, just as the existing log uses `%b`.

Nothing changes for callers who don't opt in. The one-argument constructor keeps its signature and result, `init` and `release` are untouched, and so is the `OnVideoEnableListener` contract. The setter calls `Logger.debug` and `cancelDelayTask`, both of which already exist in this class.

A test should pin down several things. The default constructor leaves `getDelayUnsubscribeSeconds` at 10. A background event while paused schedules a timer that uses the configured delay, which can be checked with a test scheduler for the computation and main threads. With a negative delay, a background event while paused never calls `onSetVideoEnable`. Setting a negative delay while a countdown is pending prevents the disable. Changing to another non-negative value mid-countdown leaves that countdown's length alone. Finally, returning to the foreground after a disable still re-enables video even if the delay was switched to "never" in between.

@@ -1,6 +1,8 @@
 /*
- * Turns video loading off once the app has stayed in the background for ten seconds while the host
- * is paused, and turns it back on when the app comes back to the foreground or the host resumes.
+ * Turns video loading off once the app has stayed in the background for a configurable delay (ten
+ * seconds unless the host chooses otherwise) while the host is paused, and turns it back on when
+ * the app comes back to the foreground or the host resumes. A negative delay keeps video on in the
+ * background.
  * init registers this object with the foreground/background status provider and release
  * unregisters it, so init must be called first. One Rx timer, held in unsubscribeDisposable,
  * drives the delayed disable. hasUnSubscribeVideo records that video was disabled, so video is
@@ -34,6 +36,10 @@
     private Disposable unsubscribeDisposable;
     // 延迟取消订阅时间
     private static final long DELAY_UNSUBSCRIBE_SECONDS = 10;
+    // 传入此值（或任意负数）表示进入后台时不取消订阅视频
+    public static final long NEVER_UNSUBSCRIBE = -1;
+    // 当前实例使用的延迟取消订阅时间
+    private long delayUnsubscribeSeconds = DELAY_UNSUBSCRIBE_SECONDS;
 
     public interface OnVideoEnableListener {
         /**
@@ -43,7 +49,35 @@
     }
 
     public VideoBackgroundManager(OnVideoEnableListener listener) {
+        this(listener, DELAY_UNSUBSCRIBE_SECONDS);
+    }
+
+    /**
+     * @param delaySeconds 进入后台后延迟多少秒取消订阅视频，负数表示不取消订阅
+     */
+    public VideoBackgroundManager(OnVideoEnableListener listener, long delaySeconds) {
         this.listener = listener;
+        setDelayUnsubscribeSeconds(delaySeconds);
+    }
+
+    /**
+     * 设置进入后台后延迟取消订阅视频的时间（秒），负数表示不取消订阅。
+     * 正在进行中的倒计时保持原来的时长，新的值从下一次进入后台开始生效；
+     * 设置为负数时会取消正在进行中的倒计时。
+     */
+    public void setDelayUnsubscribeSeconds(long delaySeconds) {
+        Logger.debug(TAG, "setDelayUnsubscribeSeconds called, delaySeconds: %d", delaySeconds);
+        delayUnsubscribeSeconds = delaySeconds;
+        if (delaySeconds < 0) {
+            cancelDelayTask();
+        }
+    }
+
+    /**
+     * 获取进入后台后延迟取消订阅视频的时间（秒），负数表示不取消订阅
+     */
+    public long getDelayUnsubscribeSeconds() {
+        return delayUnsubscribeSeconds;
     }
 
     /**
@@ -70,12 +104,12 @@
      */
     private void startDelayUnSubscribeVideoTask() {
         // The pending timer is disposed first so only one countdown is alive, and each background
-        // event restarts the ten-second wait.
+        // event restarts the wait of delayUnsubscribeSeconds.
         cancelDelayTask();
-        Logger.debug(TAG, "startDelayUnSubscribeVideoTask called");
-        // Fires once after DELAY_UNSUBSCRIBE_SECONDS and is observed on the Android main thread,
-        // so the listener is called there.
-        unsubscribeDisposable = Observable.timer(DELAY_UNSUBSCRIBE_SECONDS, TimeUnit.SECONDS)
+        Logger.debug(TAG, "startDelayUnSubscribeVideoTask called, delaySeconds: %d", delayUnsubscribeSeconds);
+        // Fires once after delayUnsubscribeSeconds and is observed on the Android main thread,
+        // so the listener is called there, also for a delay of zero.
+        unsubscribeDisposable = Observable.timer(delayUnsubscribeSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         second -> innerUnSubscribeVideo(),
@@ -92,8 +126,8 @@
     public void onAppBackToForeground() {
         Logger.debug(TAG, "onAppBackToForeground called, mHasUnSubscribeVideo: %b", hasUnSubscribeVideo);
         cancelDelayTask();
-        // Coming back within ten seconds only cancels the timer and leaves video on; re-enabling
-        // happens only after a disable.
+        // Coming back before the configured delay has passed only cancels the timer and leaves
+        // video on; re-enabling happens only after a disable.
         if (hasUnSubscribeVideo && listener != null) {
             // 恢复订阅视频
             listener.onSetVideoEnable(true);
@@ -131,6 +165,11 @@
         // While the host is resumed, going to the background leaves video enabled.
         if (isPaused) {
             Logger.debug(TAG, "notifyFore2Background called");
+            // A negative delay means the host wants video to stay on in the background.
+            if (delayUnsubscribeSeconds < 0) {
+                Logger.debug(TAG, "ignore background un subscribe video, unsubscribe is turned off");
+                return;
+            }
             startDelayUnSubscribeVideoTask();
         } else {
             Logger.warn(TAG, "ignore background un subscribe video, fragment is not on pause");
